Viewport2DObject is harder to follow than its record layout deserves. The x, y, z reading sequence is written out twice, once for the center and once for the target, and the parse method mixes that detail with the vertex loop and the trailing settings, so the order of the record is hard to see. The starting values of center, target and vertices also sit away from their fields. Please remove the repetition and make the record order readable at a glance. Parsed values, bytes consumed, read order and the public methods must all stay as they are.

The parse method does one simple thing, which is to walk a fixed record from front to back. What makes it awkward is the level at which it is written. Six consecutive lines each set one coordinate, then comes a counted loop with its own comments, then two matrices, then the settings. The record order is the most important fact here, since every read depends on the one before it, yet I have to read every line to recover it.

The clearest repetition is the pair of 3D points. Center and target are both read as three doubles in x, y, z order, and the two groups differ only in which getter they call. Six lines that must agree with each other are six chances to set the wrong axis or the wrong point, and such a slip would compile and still consume the right number of bytes. One helper, fillPoint, that takes the point to fill says it once.

I want fillPoint to write into the point it receives, not to build and return a new one. A version that returns a fresh Cad3DPoint would look neat next to setViewMatrix(readMatrix()), but it would replace the objects held by the fields on every parse. Today someone who holds the result of getCenter() before parsing sees the parsed coordinates in that same object. Filling in place keeps that, and it also matches what the header comment says about center and target.

The helper could arguably live in ObjectReader, because other record types probably read 3D points as well. I leave it private here. Moving it up would touch a base class that other readers depend on, and whether they share exactly this layout still has to be checked. The duplication I can be sure of is inside this class, and a private method settles it without committing anyone else to the shape.

The vertex loop moves into appendVertices with its body unchanged. I pick that name deliberately: the loop adds to the existing list and never clears it, so a second parse on the same object would put new vertices after the earlier ones. The existing comment says so, and it travels with the addItem call. Clearing the list first might look like a tidy extra, but it would change a result, and this work is only about structure.

The settings go into readDisplaySettings. The header gives the fixed part as 336 bytes; two points take 48, the count takes 4 and two matrices at 128 each take 256, which leaves 28 for this tail. The two matrix reads stay directly in parse, because each is already a single call and their comment warns about swapping them. With that, parse becomes two points, the vertices, two matrices and the settings, in stream order.

The other scattered piece is construction. The constructor calls three setters just to give center, target and vertices their starting objects, while the fields themselves are declared bare. None of those values depends on the blob, so initialisers on the fields say the same thing where a reader looks first. The constructor is then left with super(blob) and setObjectType(27), the two things that really are particular to creating this kind of object.

That move needs a look at initialisation order. In Java, field initialisers run after the superclass constructor returns and before the rest of the constructor body. So center, target and vertices are still null while super(blob) runs, exactly as now. The only shift is that they exist before setObjectType(27) and not after it. That call probably just records a number, so the shift should have no effect, and the three setters being skipped are final and only assign their fields.

Take a record with center (1, 2, 3), target (4, 5, 6), a count of 2 and vertices (0, 0) and (10, 5). The present lines read center from bytes 0 to 23, target from 24 to 47, the count from 48 to 51 and the vertices from 52 to 83. The view matrix starts at 84, and the whole record takes 368 bytes. With the helpers, fillPoint runs twice and appendVertices once, giving the same coordinates, the same two-item list and the same offset for the matrix.

A count of 0 or -1 is the other input worth following. The condition i < count is false at once in both forms, so only the 4 count bytes are consumed, nothing is added to vertices, and the view matrix starts at byte 52. I keep that comparison as it stands and add no rejection of negative counts, because turning a quietly accepted record into a failure would be a different decision from this one.

A replaced point also has to keep working. If someone calls setCenter with their own Cad3DPoint before parse, the present lines fill that object, since they go through getCenter() each time. Passing getCenter() to fillPoint at the moment of the call fills the same object. Even a null center behaves alike: the first double is read and then the setX call fails, both now and through the helper.

Nothing outside this class has to change. CadEntityConverter reads the vertices through getVertices(), and it treats a list of exactly two as a simple rectangle with a minimum and a maximum corner, so both the number and the order of items matter to it. CadGraphicDataReader creates the object from the blob through the same constructor. Every public getter and setter stays. The header comment does need mending, because it says the objects are created in the constructor.

A test should pin down the byte order with values that are all different, because equal coordinates would hide a swapped axis. I would build the 368-byte record above, keep the result of getCenter() from before parse, and assert that the same object afterwards holds 1, 2 and 3, that the target holds 4, 5 and 6, and that the vertices come back in order. A second case with a count of 0 should leave the list empty, and a freshly constructed object should already return non-null points and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads a viewport record in one pass. The order is center and target points, a counted list of 2D
  * vertices, view and projection matrices, then grid, snap, clip and render settings. Center,
- * target and the vertex list are created in the constructor and filled in place, while each parse
- * replaces the matrices. The fixed part takes 336 bytes, plus 16 per vertex.
+ * target and the vertex list are created with their fields and filled in place, while each parse
+ * replaces the matrices. The body of parse lists the sections in stream order. The fixed part
+ * takes 336 bytes, plus 16 per vertex.
  */
 package com.belvovio.viewer.internal.cad.objects;
 
@@ -12,7 +13,7 @@
 import com.belvovio.viewer.internal.cad.geometry.Matrix4x4;
 
 public class Viewport2DObject extends ObjectReader {
-    private Cad3DPoint center;
+    private Cad3DPoint center = new Cad3DPoint();
 
     public final Cad3DPoint getCenter() {
         return center;
@@ -22,7 +23,7 @@
         this.center = center;
     }
 
-    private Cad3DPoint target;
+    private Cad3DPoint target = new Cad3DPoint();
 
     public final Cad3DPoint getTarget() {
         return target;
@@ -32,7 +33,7 @@
         this.target = target;
     }
 
-    private ItemList<Cad2DPoint> vertices;
+    private ItemList<Cad2DPoint> vertices = new ItemList<Cad2DPoint>();
 
     public final ItemList<Cad2DPoint> getVertices() {
         return vertices;
@@ -78,10 +79,6 @@
     public Viewport2DObject(byte[] blob) {
         super(blob);
         setObjectType(27);
-
-        setCenter(new Cad3DPoint());
-        setTarget(new Cad3DPoint());
-        setVertices(new ItemList<Cad2DPoint>());
     }
 
     public final void setViewMatrix(Matrix4x4 matrix) {
@@ -94,14 +91,29 @@
 
     @Override
     public void parse() {
-        getCenter().setX(readDouble());
-        getCenter().setY(readDouble());
-        getCenter().setZ(readDouble());
+        // Each call advances the stream, so the calls must stay in record order.
+        fillPoint(getCenter());
+        fillPoint(getTarget());
+        appendVertices();
 
-        getTarget().setX(readDouble());
-        getTarget().setY(readDouble());
-        getTarget().setZ(readDouble());
+        // The view matrix is read before the projection matrix; each readMatrix call takes 128
+        // bytes, so swapping these lines would swap the two matrices.
+        setViewMatrix(readMatrix());
+        setProjectionMatrix(readMatrix());
 
+        readDisplaySettings();
+    }
+
+    // Center and target share this layout: x, y and z as 8-byte doubles, 24 bytes per point. The
+    // values go into the point passed in, so the field keeps the object it already holds.
+    private void fillPoint(Cad3DPoint point) {
+        point.setX(readDouble());
+        point.setY(readDouble());
+        point.setZ(readDouble());
+    }
+
+    // Reads the 4-byte count and then two 8-byte doubles, x and y, for each vertex.
+    private void appendVertices() {
         // The count drives the loop, and zero or a negative count leaves vertices empty; 3
         // vertices consume 48 bytes, making the whole record 384.
         int count = readInt();
@@ -115,12 +127,10 @@
             // vertices after the earlier ones.
             getVertices().addItem(point);
         }
+    }
 
-        // The view matrix is read before the projection matrix; each readMatrix call takes 128
-        // bytes, so swapping these lines would swap the two matrices.
-        setViewMatrix(readMatrix());
-        setProjectionMatrix(readMatrix());
-
+    // The last 28 bytes of the record: grid, snap, clip and render settings.
+    private void readDisplaySettings() {
         setGridMode(readInt());
         setSnapMode(readInt());
         // The clip distances are 8-byte doubles between 4-byte int modes, so this order must match
